The batch loop builds each folder's path separately in four places: image, parameters file, tracking call and clustering call. It also works from a copy of the folder name that is the full name anyway. Build the folder path once and use it everywhere, so the paths cannot drift apart.

For each selected folder the loop takes `fileName` from `omFiles[i].getName()` and derives `fileNameTiffBase` from it with `substring(0, fileName.length())`. That substring spans the whole string, so it only returns the same name. The loop then writes out `dir + fileNameTiffBase + File.separator` four times: in `tiff_path`, in `params_path`, and as the first argument of both `SM_Tracker_Simple.runFromImageJasBatch` and `SM_Clustering_Simple.runFromImageJasBatch`. These expressions all mean "the folder being processed", yet each one is spelled out on its own. If someone changes how the folder is located, for example the separator handling, and misses one copy, detection and tracking would quietly look in different places.

I want to compute the folder path once per iteration as `folderPath`, trailing separator included, and derive the image and parameters paths from it. The tracking and clustering steps then receive that same value. I also want to drop `fileNameTiffBase` and use `fileName` directly, because the identity substring only suggests some trimming that never happens.

A helper method that returns the path would be another option, but it would be called once per loop iteration with `dir` and the name passed in. A local variable is simpler and keeps the loop readable. I leave the file names alone: `parameters` + `.txt` and the `.tif` suffix stay as they are, and the existence checks, the skip message and the order of the steps are unchanged. The comment above the path lines changes so it describes the folder path as the shared base. The existing tracking comment about a trailing separator stays true.

The output must be byte-for-byte the same. With `dir` = "/data/" and folder "run1", the present code gives "/data/run1/run1.tif", "/data/run1/parameters.txt" and "/data/run1/" for tracking and clustering. The new code gives `folderPath` = "/data/run1/" and the same three values. In macro mode with imagefolder "/data/run1/", `dir` is again "/data/", so the results match as well. A test should assert that all four strings are identical for a sample folder.

@@ -183,14 +183,14 @@
         for(int i = 0; i < omFiles.length; i++)
         {
             String fileName = omFiles[i].getName();
-            String fileNameTiffBase = fileName.substring(0,fileName.length());        
             
             IJ.log("Open folder: " + fileName);
             
-            // Expects dir/<folder>/<folder>.tif and dir/<folder>/parameters.txt, e.g. folder run1
-            // under /data/ gives /data/run1/run1.tif.
-            String tiff_path = dir + fileNameTiffBase + File.separator + fileNameTiffBase + ".tif";
-            String params_path = dir + fileNameTiffBase + File.separator + "parameters" + ".txt";
+            // Every step works inside dir/<folder>/, e.g. folder run1 under /data/ gives /data/run1/,
+            // which must hold /data/run1/run1.tif and /data/run1/parameters.txt.
+            String folderPath = dir + fileName + File.separator;
+            String tiff_path = folderPath + fileName + ".tif";
+            String params_path = folderPath + "parameters" + ".txt";
             
             File f_tiff = new File(tiff_path);
             File f_params = new File(params_path);
@@ -223,14 +223,14 @@
                     {   
                         // Tracking receives the folder path with a trailing separator, the
                         // parameters file and the detections name.
-                        SM_Tracker_Simple.runFromImageJasBatch(dir + fileNameTiffBase + File.separator,params_path,detectionsName);
+                        SM_Tracker_Simple.runFromImageJasBatch(folderPath,params_path,detectionsName);
                         
                         System.gc();
                     }
                     
                     if(doClustering)
                     {   
-                        SM_Clustering_Simple.runFromImageJasBatch(dir + fileNameTiffBase + File.separator,params_path,detectionsName);
+                        SM_Clustering_Simple.runFromImageJasBatch(folderPath,params_path,detectionsName);
                         
                         System.gc();
                     }
